When the same -D argument is given more than once, the parser keeps only the last value, and the earlier ones vanish without a trace. Arguments without the prefix end up in a set, so repeats collapse and the order typed is lost. A migration run that takes several values for one name, or positional arguments whose order matters, cannot be expressed.

Let callers obtain every value given for a name, and every general argument, in command line order with repeats kept. Existing lookups must keep answering as they do today, including the last value winning.

The parser sorts each command line argument into one of two places. An argument with the prefix becomes a key and a value, and `params.put(key, value)` stores the pair. Anything else goes to `generalArgs.add(args[i])`. Both stores throw information away: the map holds one value per key, and the field behind the second is a plain `HashSet`.

Take the arguments "-Dsource=A", "-Dsource=B", "two", "one", "two". Under the present lines the second put replaces the first, so `getArgument("source")` returns "B" and nothing in the object remembers "A". The general arguments become a set of two strings, "one" and "two". The fact that "two" came first, and that it came twice, is gone, and the iteration order of a hash set promises nothing.

The overwrite is deliberate, since the comment beside the put says so, and it is a sensible answer for a lookup that returns a single string. What is missing is any way to ask the fuller question. A caller who needs several values for one name today has to invent a separator and pack them into one argument, and a path or a title may well contain whatever separator gets chosen.

So I keep the existing answers exactly as they are and record the full sequence beside them. A second map, `paramValues`, goes from the same key to an `ArrayList` of every value in arrival order, and `generalArgList` does the same for the arguments without the prefix. Two new getters, `getArgumentValues` and `getGeneralArgList`, expose them.

I consider folding everything into one map whose values are lists, with `getArgument` taking the last element. That is tidier on paper, but `params` is a package-visible field holding plain strings, and another class in the package could be reading it directly. Changing what its values are would break such a reader with a `ClassCastException` at run time, because raw maps give the compiler nothing to check. Keeping `params` as it is costs one extra map and removes that risk.

The same thinking applies to `generalArgs`. Swapping in a `LinkedHashSet` would preserve order, but it would still drop the repeated "two", and it would alter the iteration order that callers of `getGeneralArgs` get now. A separate list answers both halves of the problem and leaves the set alone. I do reword that getter's comment so a reader learns that the set loses order and repeats, and where to go instead.

Two stores for one fact can drift apart, so I want a single place that writes them. `addArgument` appends to the list for the key, creating it on first use, and then puts the value in `params`. Because both happen in the same call with the same value, the last element of the list is always what `getArgument` returns. For the general arguments the two adds stand next to each other in the same branch of the loop, which is close enough not to need a helper.

The lookup side has one trap, which is case. `getArgument` lower-cases the requested name when case sensitivity is off, to match keys stored that way. The new getter must follow the same rule, or `getArgumentValues("Source")` would come back empty while `getArgument("Source")` finds a value. I move that decision into `toKey` and have both getters go through it. With case sensitivity on, the name passes through untouched, as it does in the present else branch.

With the new lines the example above gives a list of "A" and "B" for `getArgumentValues("source")`, while `getArgument("source")` still says "B". `getGeneralArgList` gives "two", "one", "two", and the set still has its two members. If the arguments are "-DSource=A" and "-Dsource=B" with case sensitivity off, both land under the key "source", so the list again holds "A" then "B". With it on they are separate keys holding one value each.

For a name that was never given, `getArgument` returns null and continues to. The list getter returns an empty list instead, because its callers will loop over the result and an empty loop is the right behaviour. An argument whose value is missing gets the fallback taken from the text after the prefix, just above the put. That step runs before the value is stored, so the list records the same string that the single lookup returns, and I see no reason to give it a different meaning here.

I return both lists as unmodifiable views. `getGeneralArgs` hands out the live set, and a caller can change it; I leave that alone, but I do not want to repeat it in new methods where a stray add would corrupt the record of the command line. It does mean that something added to the set by a caller will not show up in the list, which is right for a list that describes what was passed in. The file uses raw collections throughout, so I stay with raw `List` and `Collections.EMPTY_LIST` and state the element type in the comments.

`PznMigrate` holds its parser in a variable of type `PznMigrationConfig`, so it will not reach the new getters until it declares the variable as `ArgumentParser`. Adding the methods to that interface is tempting, but it would force every other implementation to supply them, and whether there are any still has to be checked. The constructors keep their signatures, so that call and the `LegacyCampaignTest` field built from an empty array compile as before, the latter simply getting empty lists.

Tests should pin the repeated key first: the list in order, and the single lookup equal to its last element. Next come the mixed-case names with case sensitivity off and on, an unknown name giving an empty list beside a null from `getArgument`, and general arguments with a repeat, checked through both the list and the set. One more check that adding to a returned list throws `UnsupportedOperationException` fixes the read-only promise.

@@ -1,7 +1,10 @@
 package com.ibm.websphere.personalization.migration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -9,6 +12,10 @@
  * Arguments starting with -D will be treated as parameter within the dash
  * to be used later the same way they are used in -D parameter arguments from the
  * VM
+ * <p>
+ * An argument may be given more than once. getArgument returns the last value,
+ * getArgumentValues returns all of them. All other arguments are kept as general
+ * arguments, available as a set or as a list in command line order.
  */
 public class ArgumentParser implements PznMigrationConfig{
     /**
@@ -16,11 +23,16 @@
      * prefix is also matched in lower case, so "-d" is accepted as well.
      */
     static final String ARG_PREFIX = "-D";
+    /** The last value given for each key */
     HashMap params = new HashMap();
+    /** Every value given for each key, as a List of String in command line order */
+    HashMap paramValues = new HashMap();
     HashMap properties = new HashMap();
     boolean caseSensitive;
     String searchPrefix;
     HashSet generalArgs = new HashSet();
+    /** The general arguments in command line order, repeats included */
+    ArrayList generalArgList = new ArrayList();
     int debugMode = 0;
     
     /**
@@ -74,35 +86,79 @@
                     value = args[i].substring(searchPrefix.length());
                 }
                 
-                // If a key is repeated, the later argument overwrites the earlier one.
-                params.put(key, value);
+                // If a key is repeated, getArgument answers with the later value and
+                // getArgumentValues with all of them.
+                addArgument(key, value);
             } else {
                 generalArgs.add(args[i]);
+                generalArgList.add(args[i]);
             }
         } 
         
     }
     
     /**
-     * Get argument by name from parsed arguments
+     * Get argument by name from parsed arguments. If the argument was given more than
+     * once, this is the last value.
      */
     public String getArgument(String name) {
-        String value;
-        if(!caseSensitive) {
-            // The name is lower-cased here to match keys that were stored lower-cased when case
-            // sensitivity is off.
-            value = (String)params.get(name.toLowerCase());
-        } else {
-            value = (String)params.get(name);
-        }
-        return value;
+        return (String)params.get(toKey(name));
     }
     
     /**
-     * Get the general arguments for this invocation
+     * Get every value given for an argument, in command line order
+     * 
+     * @return an unmodifiable List of String, empty if the argument was not given
+     */
+    public List getArgumentValues(String name) {
+        List values = (List)paramValues.get(toKey(name));
+        if(values == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * Store a parsed argument. This is the only place that writes params and paramValues,
+     * so the value in params is always the last one in the list.
+     */
+    private void addArgument(String key, String value) {
+        List values = (List)paramValues.get(key);
+        if(values == null) {
+            values = new ArrayList();
+            paramValues.put(key, values);
+        }
+        values.add(value);
+        params.put(key, value);
+    }
+    
+    /**
+     * Turn an argument name into the key it is stored under
+     */
+    private String toKey(String name) {
+        if(caseSensitive) {
+            return name;
+        }
+        // The name is lower-cased here to match keys that were stored lower-cased when case
+        // sensitivity is off.
+        return name.toLowerCase();
+    }
+    
+    /**
+     * Get the general arguments for this invocation. The set keeps neither their order nor
+     * repeats, use getGeneralArgList where these matter.
      */
     public Set getGeneralArgs() {
         return generalArgs;
+    }
+    
+    /**
+     * Get the general arguments for this invocation in command line order, repeats included
+     * 
+     * @return an unmodifiable List of String
+     */
+    public List getGeneralArgList() {
+        return Collections.unmodifiableList(generalArgList);
     }
     
     /**
